Tile lists spend more on bookkeeping than they need to. Appending a large list to an empty one reallocates and copies the backing array several times, and each way of growing or shrinking has its own array code. A bulk append should reallocate at most once, all growth should follow one rule, and any tile leaving the list should be cleared from storage the same way. List contents, order and return values must stay as they are. Two differences are acceptable: less spare room after setting far past the end, and an unchanged size when an appended range overruns its source.

I start from addAll, because its own comment admits the problem. It hands the other list's array to addRange, which loops and calls push for every tile. push checks whether the array is full each time and, when it is, replaces it with one of 10 plus twice the size. Nothing in that path uses the one fact that matters, which is that the number of incoming tiles is known before the first one is copied.

With 100 tiles going into an empty list, the present lines allocate arrays of 10, 30, 70 and 150 slots, and the first three are thrown away within the same call. The tiles already appended are carried over at each step, so 10, then 30, then 70 references are copied again for no benefit. The board code clears a scan list, pushes a start tile and bulk-adds a previous best into it, so bulk append is an operation the game really uses, probably while a player is interacting.

The second weakness is that storage rules are spread around. push grows to 10 plus twice the size, while set grows to 10 plus twice the index. These agree when set writes the slot just after a full array, but not when it jumps ahead. On the other side, removeAt, clear and pop each lower the size and write empty into vacated slots in their own words. Someone changing how storage works has to find all of these and keep them consistent.

So I want two small private operations and nothing else touching capacity or vacated slots. ensureCapacity takes the number of items the array must hold and grows it if necessary. truncate takes a new, smaller size, overwrites the slots being given up with empty, and then sets the size. Every mutating method can then say what it does to the tiles and leave the rest to these two.

For the growth rule I considered allocating exactly what a bulk append requires. That is the tightest fit, but it leaves the array full, so the very next push reallocates. I also considered reusing the formula from set with the last needed index, which gives 208 slots for 100 tiles, more than today. Instead I repeat the step push already takes, 10 plus twice the capacity, on a plain integer until it is large enough, and allocate only once at the end.

That choice has a useful property. push only grows when the size equals the array length, so its current formula and the repeated step are the same arithmetic. For 100 tiles into an empty list the integer goes through 10, 30 and 70 and stops at 150, and a single array of 150 is created. The final capacity after push or a bulk append is therefore exactly what it is now, and only the intermediate arrays disappear.

set is where the capacity can differ. Calling set with index 7 on an empty list gives 24 slots today, and under the shared rule it needs 8, so it gets 10. The size is still 8, and the tile still lands at index 7. With 10 slots and index 23, the present line asks for 56 and the new one for 30. Only code that inspects the array length directly could tell, and growth stays geometric, so I accept this in exchange for one rule. A negative index still asks for no growth and still fails on the array write.

In addRange, once the room exists, System.arraycopy moves the block and the size goes up by count. I keep a guard for counts above zero, because the present loop simply does nothing for a zero or negative count, while arraycopy throws on a negative length. The requirement that start plus count stays within the source remains in the comment, since it is still the caller's duty.

Breaking that requirement behaves slightly differently. With a source of three tiles, a start of 1 and a count of 4, the loop appends two tiles and then throws an index exception, leaving the list two longer. arraycopy checks its bounds before moving anything, so the exception arrives with the size untouched, although the array may already have grown. I think this is the better failure, but it is a visible change and should be stated openly.

Adding a list to itself deserves a check, because source and destination can be the same storage. If growth happens, the from parameter still refers to the old array, which holds all the original tiles. If there is already enough room, the tiles are copied from the front of the array to the slots after the current size, and arraycopy is defined to cope with a shared array anyway. Either way a list of A and B becomes A, B, A, B, as it does with the loop.

In removeAt I keep the two branches, since the difference between swapping in the last item and keeping order is the point of the unordered setting. The size check inside the unordered branch goes: the lines after it decrement the size regardless, so the method already depends on holding at least one item there. The ordered loop becomes a single arraycopy of the tail. For A, B, C with index 0 it moves two references and yields B, C; for index 2 the length is zero and nothing moves.

Both branches then call truncate with one less than the size, which clears the last slot just as the separate decrement and assignment do now. pop reads the item at that position first and then truncates, so it still returns the tile it removes and null for an empty list. clear becomes a truncate to zero, which overwrites the same range its loop covers and keeps the array for reuse. On an empty list that range is empty, so calling it twice is harmless.

I leave the items and size fields and the existing method signatures alone. The tiles still sit contiguously from index 0, so any code that reads the array directly keeps working. A more ambitious layout, such as a circular buffer, would make removal at the front cheap, but it would break that assumption and complicate indexed reads for a gain I cannot justify here. The comments on set and addAll quote capacities and a growth sequence that will no longer hold, so they need correcting along with the code.

A test should append 100 tiles to an empty list and check the order, a size of 100 and an array length of 150. It should cover self-append with and without spare room, a zero count, and a range that overruns its source, checking that the size does not move. For removal I would pin first, middle and last positions in both modes, and check that the vacated slot is empty after removeAt, pop and clear. Finally, set with index 7 on an empty list should give size 8 with the tile in place and null before it.

@@ -4,8 +4,13 @@
  * last items. contains matches by reference identity. Removal either shifts items left or swaps in
  * the last item, depending on unordered. removeRandom chains RandomUtil.randomUpTo, get and
  * removeAt.
+ *
+ * Two private methods look after the storage: ensureCapacity makes room for more items, and truncate
+ * gives up slots at the end.
  */
 package com.solvelix.wordstacks;
+
+import java.util.Arrays;
 
 class TileList {
   static Tile empty;
@@ -21,36 +26,50 @@
     return null;
   }
   public final void set(final int index, Tile item) {
-    // set grows the array to 10 + 2*index when index is past capacity: set(7, t) on an empty list
-    // gives 24 slots and size 8.
-    if (index >= Utils.arrayLength(self().items)) {
-      self().items = (Tile[]) Utils.resizeArray(self().items, 10 + index * 2, Tile.class);
-    }
+    // Setting past the end also extends the size: set(7, t) on an empty list gives 10 slots and
+    // size 8, with null at indexes 0 to 6.
+    self().ensureCapacity(index + 1);
     if (index >= self().size) {
       self().size = index + 1;
     }
     self().items[index] = item;
   }
   public final void addAll(TileList other) {
-    // Reads other's items and size directly and pushes them one at a time, so this list may grow
-    // several times in one call; for example, 100 tiles into an empty list pass through capacities
-    // 10, 30, 70 and 150.
+    // Reads other's items and size directly and appends them as one block, so this list grows at
+    // most once in one call; for example, 100 tiles into an empty list go straight to capacity 150.
+    // A list may be added to itself: if it grows, other.items has already been read and the old
+    // array still holds every tile.
     if (other.size > 0) {
       self().addRange(other.items, 0, other.size);
     }
   }
+  /**
+   * Makes sure the array has at least required slots. The capacity steps through 10, 30, 70, 150
+   * and so on from an empty array, but only the final step is allocated, so one call resizes the
+   * array at most once. The size does not change.
+   */
+  private void ensureCapacity(final int required) {
+    int capacity = self().items.length;
+    if (required <= capacity) {
+      return;
+    }
+    while (capacity < required) {
+      capacity = 10 + capacity * 2;
+    }
+    self().items = (Tile[]) Utils.resizeArray(self().items, capacity, Tile.class);
+  }
   public final void push(Tile item) {
-    if (self().size == Utils.arrayLength(self().items)) {
-      self().items = (Tile[]) Utils.resizeArray(self().items, 10 + self().size * 2, Tile.class);
-    }
+    self().ensureCapacity(self().size + 1);
     self().items[self().size] = item;
     self().size++;
   }
   public final void addRange(Tile[] from, int start, int count) {
-    for (int j = 0; j < count; j++) {
-      // Requires start + count to be at most from.length; items are appended in their order in
-      // from.
-      self().push(from[start + j]);
+    // Requires start + count to be at most from.length; items are appended in their order in
+    // from. If the range does not fit, arraycopy throws before the size changes.
+    if (count > 0) {
+      self().ensureCapacity(self().size + count);
+      System.arraycopy(from, start, self().items, self().size, count);
+      self().size += count;
     }
   }
   public final boolean isSame(Tile a, Tile b) {
@@ -66,17 +85,14 @@
       // gives [C,B], while the ordered branch gives [B,C].
       if (self().unordered) {
         // Unordered lists fill the gap with the last item.
-        if (self().size > 0) {
-          self().items[index] = self().items[self().size - 1];
-        }
+        self().items[index] = self().items[self().size - 1];
       }
       else {
-        for (int j = index; j < self().size - 1; j++) {
-          self().items[j] = self().items[j + 1];
-        }
+        // Ordered lists move everything after index down by one; for the last item that is nothing.
+        System.arraycopy(self().items, index + 1, self().items, index, self().size - 1 - index);
       }
-      self().size--;
-      self().items[self().size] = empty;
+      // In both cases the last slot is now spare.
+      self().truncate(self().size - 1);
       return true;
     }
     return false;
@@ -90,11 +106,17 @@
     }
     return false;
   }
+  /**
+   * Shortens the list to newSize, which must be between 0 and size. Every slot given up is
+   * overwritten with empty, so the array keeps no reference to a tile that has left the list. The
+   * array itself keeps its length.
+   */
+  private void truncate(final int newSize) {
+    Arrays.fill(self().items, newSize, self().size, empty);
+    self().size = newSize;
+  }
   public final void clear() {
-    for (int j = 0; j < self().size; j++) {
-      self().items[j] = empty;
-    }
-    self().size = 0;
+    self().truncate(0);
   }
   /**
    * initFlag is static, so only the first view from any TileList comes from
@@ -110,9 +132,8 @@
   }
   public final Tile pop() {
     if (self().size > 0) {
-      self().size--;
-      Tile result = self().items[self().size];
-      self().items[self().size] = empty;
+      Tile result = self().items[self().size - 1];
+      self().truncate(self().size - 1);
       return result;
     }
     return null;
